After the vehicles screen has shown its empty state, it does not recover when vehicles appear. The empty state collapses the app bar, and the bar stays collapsed above the list once the user has a vehicle again, until they drag it open. In the other direction, the toolbar keeps its activated look after the last vehicle is removed.

The bar should expand again when the empty state ends, even if the view or the process was recreated in between, and the toolbar should not look activated while the list is empty. A bar that the user scrolled away themselves must stay as they left it.

The collector of `viewModel.vehicles` has two branches that should mirror each other, but each one changes something that the other never undoes. The empty branch calls `binding.appBar.setExpanded(false, false)`, and the non-empty branch never touches the app bar. The non-empty branch sets `binding.toolbar.isActivated = true`, and the empty branch leaves that flag alone. The screen therefore depends on what was shown earlier, not only on the current list.

Take an emission of an empty list followed by a list with one vehicle. At present the first emission collapses the bar and shows the empty container. The second emission swaps the containers and sets the titles, but the bar stays collapsed above a single card. With the change, the second emission also calls `setExpanded(true, false)`, so the list appears under an open bar. For the reverse order, one vehicle and then none, the toolbar today is still activated over the empty state. With the change it is set to false, which is also a view's default when the screen starts out empty.

The obvious fix is to call `setExpanded(true, false)` on every non-empty emission, but that would cause a new annoyance. The flow is collected through `flowWithLifecycle`, so collection restarts each time the view returns to STARTED, and a flow that holds state would then emit its current list again. A user who scrolled the bar away, switched to another app and came back would find it open. The bar should only be expanded when this screen was the one that collapsed it, so I need to remember that fact.

I considered deriving it from `binding.containerVehiclesEmptyState.isVisible` just before that container is hidden. This works while one view lives through both emissions. It fails when the view is recreated in between, because a new view starts with whatever visibility the layout gives it. That case is probably the common one: adding a vehicle opens another screen, and if that screen replaces this fragment, the new list reaches a fresh view whose app bar may have had its collapsed offset restored. A local variable inside the collecting function would have the same weakness.

So I keep the flag in a fragment property, `isCollapsedForEmptyState`, which outlives the view. The empty branch sets it to true next to the collapse, and the non-empty branch expands the bar and clears the flag only when it is set. A list that is emitted twice in a row then expands the bar at most once, and later emissions leave the user's scroll position alone.

A property alone is lost if the process is killed while the user is on the other screen, although the saved view state could still bring the collapsed bar back. For that reason I also write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the result when there is no saved state. Both places use one private constant for the key. Reading it in `onCreate` means the value is there before any collection starts.

I expand without animation, as the collapse does, because the content below is swapped at once and a sliding bar would look out of step with it. One detail to check on a device is that an explicit `setExpanded` wins over an offset restored from saved view state. I expect it to, since the collector only runs once the view is STARTED, after view state has been restored. The adapter, the titles and the container visibility need no change for this problem.

A test should drive the flow through empty and then one vehicle and check that the bar is expanded, then through one vehicle and empty and check that the toolbar is not activated. It should repeat the first sequence with the fragment recreated between the two emissions. The last case to pin down is a collapsed bar over a non-empty list: after a stop and a start with the same list, the bar must still be collapsed.

@@ -55,7 +55,16 @@
         )
     }
 
+    /**
+     * True from the moment the empty state collapses the app bar until a non-empty list expands it
+     * again. It belongs to the fragment rather than to the view, because the list that ends the
+     * empty state may only arrive after the view has been recreated.
+     */
+    private var isCollapsedForEmptyState = false
+
     companion object {
+        private const val STATE_COLLAPSED_FOR_EMPTY = "state_collapsed_for_empty"
+
         fun newInstance(): VehiclesFragment {
             return VehiclesFragment()
         }
@@ -154,6 +163,8 @@
                     // last list while hidden.
                     vehicles.isEmpty() -> {
                         binding.appBar.setExpanded(false, false)
+                        isCollapsedForEmptyState = true
+                        binding.toolbar.isActivated = false
                         binding.toolbar.title = getString(R.string.vehicles_title)
                         binding.collapsingToolbar.title = getString(R.string.vehicles_title)
                         binding.containerVehiclesEmptyState.isVisible = true
@@ -162,6 +173,13 @@
                     // Only this branch submits data, so the adapter never receives an empty list
                     // from this collector.
                     vehicles.isNotEmpty() -> {
+                        // Only the collapse made for the empty state is undone. The same list can
+                        // be emitted again when the view returns to STARTED, and a bar that the
+                        // user has scrolled away must then stay where it is.
+                        if (isCollapsedForEmptyState) {
+                            binding.appBar.setExpanded(true, false)
+                            isCollapsedForEmptyState = false
+                        }
                         binding.toolbar.isActivated = true
                         binding.toolbar.title = getString(R.string.vehicles_title)
                         binding.collapsingToolbar.title = getString(R.string.vehicles_title)
@@ -280,6 +298,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, so the first list that is collected already sees it.
+        isCollapsedForEmptyState =
+            savedInstanceState?.getBoolean(STATE_COLLAPSED_FOR_EMPTY, false) ?: false
+
         // Registered in onCreate rather than onViewCreated, so results that arrive while the view
         // is being recreated still reach this fragment.
         setDialogResultListener("request_key_remove_vehicle") { data ->
@@ -287,6 +309,16 @@
         }
 
         setMenuResultListener { content, data -> onVehicleMenuResult(content, data) }
+    }
+
+    /**
+     * The app bar's collapsed offset can come back with the saved view state after process death,
+     * so the reason for the collapse is saved as well; without it the bar would stay collapsed
+     * over a list that arrives later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED_FOR_EMPTY, isCollapsedForEmptyState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
